H5 pages can only ask whether one package is installed at a time, so a page listing many apps makes a separate bridge call per entry. Let a page pass a JSON array of package names to H5Interface.getInstalledApps and get back a JSON array of the installed ones.

Today the page's install check is isAppInstalled, which takes a single package name and answers with a boolean. A page that shows a list of apps and wants to mark the installed ones has to loop in JavaScript and cross the bridge once per entry. Each crossing blocks the page's script until the Java side answers, so the cost grows with the list. The missing piece is a way to put the whole question in one call.

I add getInstalledApps, which takes and returns a JSON array as a string, because a string is what passes cleanly between the page and a @JavascriptInterface method. It asks the existing mJSCallback.isAppInstalled for each name, so both entry points agree on what counts as installed. The other route is a list method on JSCallback itself, but H5Activity has a class implementing that interface, and a new abstract method would break it. Looping here needs nothing from the host. I return the installed names rather than an array of booleans, so the page need not match positions.

Take a page asking about com.a and com.b where only com.b is installed. Now it makes two calls and gets false, then true. With the new method it passes ["com.a","com.b"] once and gets ["com.b"]. Without a callback isAppInstalled reports every package as not installed, and the matching answer here is an empty array, []. An empty argument also gives [], and text that is not a JSON array gives [] after the JSONException is printed. The page can therefore always parse what it receives.

The only other thing needed is the JSONArray import, from the same org.json package already in use. Tests should pin down that the order of the input is kept, that names the callback rejects are left out, and that a missing callback, an empty string and malformed text each give []. A name listed twice is asked about twice and comes back twice if installed, which I consider acceptable since the page controls its own list.

@@ -30,6 +30,7 @@
 
 import wallpaper2.MiscHelpers;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -327,6 +328,28 @@
     }
 
     @JavascriptInterface
+    public String getInstalledApps(String packageNames) {
+        MiscHelpers.logConcat("getInstalledApps packageNames = ", packageNames, TAG);
+        // Takes a JSON array of package names and returns the installed ones as a JSON array. The
+        // result is "[]" without a callback or when the input cannot be parsed.
+        JSONArray installed = new JSONArray();
+        if (mJSCallback != null && !TextUtils.isEmpty(packageNames)) {
+            try {
+                JSONArray names = new JSONArray(packageNames);
+                for (int i = 0; i < names.length(); i++) {
+                    String name = names.optString(i);
+                    if (mJSCallback.isAppInstalled(name)) {
+                        installed.put(name);
+                    }
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return installed.toString();
+    }
+
+    @JavascriptInterface
     public boolean isAppInstalled(final String packageName) {
         MiscHelpers.logConcat("isAppInstalled pageName = ", packageName, TAG);
         if (mJSCallback != null) {
